A finished test result is a tree, but it only exposes one node at a time. Anyone who wants to know which nested element failed, how it is reached from the top, which element has a given UUID, or which elements ended with a given status has to write their own recursion. The same gap exists while results are still being recorded: a builder cannot locate a nested element by UUID or tell whether anything beneath it failed. Make both trees searchable in a predictable order, leaving existing accessors, equality and building as they are.

The class describes itself as a tree: the header comment says that a parent builder keeps child builders and that one build() call on the root assembles the whole thing. The reading side does not match that shape. getUuid, getElements, getFailure and getStatus each answer for one node only, and getElements hands over the direct children and nothing deeper. Whoever holds the root and has a question about the tree must write the recursion themselves.

The question that matters most for a test result is where it broke. Take a root A with children B and C, where C has one child D. Suppose D carries a failure, and the runner also records that failure on C and A because their work could not finish. Today A.getFailure() returns a failure and A.getElements() returns B and C. Nothing says that D is the place to look, and nothing gives the route from A to D.

The second need is on the builder. The built object takes its values from the builder, so a parent's status has to be settled before build() runs. To settle it, a runner probably wants to know whether anything underneath has failed, and it probably receives an outcome for an element known by UUID. The builder offers getters and setters for its own fields and addElement for attaching a child, but no single call that reaches a builder two levels down; that takes going through getElements level by level.

I want one definition of order underneath everything, so I start with walk(), which gives the node itself and then each child's walk in list order. For the example tree that is A, B, C, D. With that fixed, findElement, findElementsByStatus and containsFailure become short filters over the same stream, and they cannot disagree about what comes first. The name is deliberately not getter-shaped. Result objects like this are probably turned into JSON somewhere, and a property-style name on a derived value could slip into that output, so none of the new methods begins with get or is.

Paths cannot come out of a flat stream, because a stream of nodes forgets the parents. There are two ways to recover them: store a parent reference in each node, or carry the current path during a recursive descent. A parent reference would have to be set after construction or passed into it, which fights with a class whose children are built before the parent is complete. It would also raise the question of whether equality sees the parent. Carrying the path touches no state, so I take that.

pathTo pushes the current node, returns as soon as the UUID matches, otherwise tries the children, and pops the node if none of them succeeds. For the example, pathTo with D's UUID gives A, C, D: B is pushed and popped along the way. Asked for A's own UUID it gives just A, and for an unknown UUID every push is undone and the list is empty. An empty list is an unambiguous answer, since a successful path always holds at least the node where the search started.

For failures I considered simply returning every node whose failure is set. In the example that yields A, C and D, which leaves the reader to work out which of the three is the cause. What a person wants is the deepest failing node on each branch. So findFailurePaths records a path only when the node has a failure and nothing below it has one. The example gives exactly one path, A, C, D, and its last entry is the origin.

Returning whole paths and not only the origins has another benefit. Nothing requires a UUID to be set, so an origin without one could not be passed to pathTo afterwards. Building the path during the same descent works for every node. If B also fails on its own, the result is two paths, A, B and then A, C, D, in the order the walk meets them. If only A fails, the result is the single path holding A.

The recursion in findFailurePaths must visit every child even after one has reported a failure, otherwise later branches would be lost. The compound assignment with the non-short-circuit or does that, because its right-hand side is always evaluated. It is an easy line to spoil by rewriting it with a short-circuit operator and the accumulated flag on the left, so it earns a comment. Each recorded path is copied, since the working list keeps changing as the descent backs out.

Null needs a decision in two places. A null UUID passed to findElement or pathTo should find nothing, not the first element that happens to lack a UUID, because such a match would be an accident. A null status is different: elements with no status recorded are a sensible thing to ask for, probably the ones never reached, so findElementsByStatus compares with Objects.equals and lets null match null.

On the built side getElements is documented as never null, so walk() can stream the children directly. The builder is looser: addElement itself checks for a null list and recreates it, so a null list is a legal state between calls. The builder's walk() therefore treats it as having no children, and does so without creating a list, because a search should not alter what it searches.

Duplicate UUIDs are not prevented, and I do not want to start refusing them here, since that would break trees that build today. findElement returns the first match in walk order and pathTo leads to that same element, which the comments should state. The builder's stream reads live lists, so attaching children in the middle of a walk is unsafe and deserves a warning; setting a status or failure on a found builder is fine.

The builder gets fewer methods than the result. findElement, containsFailure and walk cover recording an outcome and settling a parent; paths and status listings are questions about a finished result, and can wait until someone needs them during recording. findElement hands back the nested builder itself, so setting a failure on it shows up when the root is built. If D has no failure yet, containsFailure() on A's builder is false, and after A.findElement(D's UUID) is used to set one it becomes true.

Tests should pin the walk order on a tree with at least two branches and two levels, the single path for a failure repeated on its ancestors, and two paths for independent failures. They should also cover null and unknown UUIDs, pathTo on the starting node, a null status, and a builder whose child list was set to null. One more should change a nested builder found by UUID and check the built tree. The existing getters, setters and build() keep their bodies, so equality and the text form need nothing new.

@@ -3,7 +3,9 @@
  * node carries its stage, condition, input and output documents, metrics, failure and status, plus
  * child nodes. Instances come only from Builder. A parent builder keeps child builders, and
  * building the parent builds each child in turn, so one build() call on the root assembles the
- * whole tree. Equality and hashing cover every field, children included.
+ * whole tree. Equality and hashing cover every field, children included. Both the built tree and
+ * the builder tree can be searched: every search starts at the node it is called on and runs depth
+ * first, a node before its children and siblings in list order.
  */
 package com.quanoren.ensemble.pipeline.model;
 
@@ -13,10 +15,13 @@
 import com.quanoren.ensemble.task.model.WorkflowFailure;
 
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class PipelineElementTest {
   private final UUID uuid;
@@ -49,6 +54,19 @@
     return uuid;
   }
 
+  /**
+   * Finds the element with the given UUID in this tree, this element included. UUIDs are not
+   * checked for uniqueness; if several elements share one, the first in walk order is returned.
+   *
+   * @param wanted UUID to look for; null finds nothing, even if some element has no UUID
+   */
+  public Optional<PipelineElementTest> findElement(UUID wanted) {
+    if (wanted == null) {
+      return Optional.empty();
+    }
+    return walk().filter(element -> wanted.equals(element.uuid)).findFirst();
+  }
+
   public Stage getStage() {
     return stage;
   }
@@ -64,6 +82,44 @@
     return elements;
   }
 
+  /**
+   * Streams this element and everything below it, depth first: an element comes before its
+   * children, and siblings keep their list order.
+   */
+  public Stream<PipelineElementTest> walk() {
+    return Stream.concat(Stream.of(this), elements.stream().flatMap(PipelineElementTest::walk));
+  }
+
+  /**
+   * Returns the elements leading from this one to the element with the given UUID, both ends
+   * included. It leads to the same element that findElement returns.
+   *
+   * @param wanted UUID to look for
+   * @return a new list, empty when the UUID is null or not in this tree
+   */
+  public List<PipelineElementTest> pathTo(UUID wanted) {
+    LinkedList<PipelineElementTest> path = Lists.newLinkedList();
+    if (wanted != null) {
+      collectPath(wanted, path);
+    }
+    return path;
+  }
+
+  private boolean collectPath(UUID wanted, LinkedList<PipelineElementTest> path) {
+    path.addLast(this);
+    if (wanted.equals(uuid)) {
+      return true;
+    }
+    for (PipelineElementTest element : elements) {
+      if (element.collectPath(wanted, path)) {
+        return true;
+      }
+    }
+    // Nothing on this branch, so this element is not part of the path.
+    path.removeLast();
+    return false;
+  }
+
   public Document getInputDocument() {
     return inputDocument;
   }
@@ -80,8 +136,56 @@
     return failure;
   }
 
+  /**
+   * Tells whether this element or any element below it carries a failure.
+   */
+  public boolean containsFailure() {
+    return walk().anyMatch(element -> element.failure != null);
+  }
+
+  /**
+   * Returns one path for each place where a failure originated. A path starts at this element and
+   * ends at an element that carries a failure while nothing below it does, so a failure that is
+   * repeated on the ancestors of the failing element is reported only once.
+   *
+   * @return a new list of paths in walk order, empty when nothing failed
+   */
+  public List<List<PipelineElementTest>> findFailurePaths() {
+    List<List<PipelineElementTest>> paths = Lists.newArrayList();
+    collectFailurePaths(Lists.newLinkedList(), paths);
+    return paths;
+  }
+
+  private boolean collectFailurePaths(LinkedList<PipelineElementTest> current,
+                                      List<List<PipelineElementTest>> paths) {
+    current.addLast(this);
+    boolean failedBelow = false;
+    for (PipelineElementTest element : elements) {
+      // Must not short-circuit: later siblings can hold failures of their own.
+      failedBelow |= element.collectFailurePaths(current, paths);
+    }
+    if (failure != null && !failedBelow) {
+      // Copied because the current path keeps changing during the descent.
+      paths.add(Lists.newArrayList(current));
+    }
+    current.removeLast();
+    return failedBelow || failure != null;
+  }
+
   public PipelineElementTestStatus getStatus() {
     return status;
+  }
+
+  /**
+   * Returns the elements of this tree that have the given status, this element included.
+   *
+   * @param wanted status to look for; null finds the elements with no status recorded
+   * @return the matching elements in walk order, empty when there are none
+   */
+  public List<PipelineElementTest> findElementsByStatus(PipelineElementTestStatus wanted) {
+    return walk()
+        .filter(element -> Objects.equals(wanted, element.status))
+        .collect(Collectors.toList());
   }
 
   @Override
@@ -139,7 +243,9 @@
 
   /**
    * Mutable holder of the fields; every setter returns this builder so calls can be chained before
-   * build().
+   * build(). While results are being recorded, nested builders can be located from any builder
+   * above them; the searches return the builders themselves, so changes made to them show up when
+   * the parent is built.
    */
   public static class Builder {
     private UUID uuid;
@@ -163,6 +269,19 @@
     public Builder setUuid(UUID uuid) {
       this.uuid = uuid;
       return this;
+    }
+
+    /**
+     * Finds the builder with the given UUID among this builder and those below it. If several
+     * share the UUID, the first in walk order is returned.
+     *
+     * @param wanted UUID to look for; null finds nothing, even if some builder has no UUID yet
+     */
+    public Optional<Builder> findElement(UUID wanted) {
+      if (wanted == null) {
+        return Optional.empty();
+      }
+      return walk().filter(element -> wanted.equals(element.uuid)).findFirst();
     }
 
     public Stage getStage() {
@@ -211,6 +330,19 @@
       return this;
     }
 
+    /**
+     * Streams this builder and everything below it, in the same order as the walk of the built
+     * test. The stream reads the live child lists, so do not add or remove children while
+     * consuming it; setting other fields is safe.
+     */
+    public Stream<Builder> walk() {
+      // The list is null after setElements(null); that means no children, as it does in build().
+      if (elements == null) {
+        return Stream.of(this);
+      }
+      return Stream.concat(Stream.of(this), elements.stream().flatMap(Builder::walk));
+    }
+
     public Document getInputDocument() {
       return inputDocument;
     }
@@ -245,6 +377,14 @@
     public Builder setFailure(WorkflowFailure failure) {
       this.failure = failure;
       return this;
+    }
+
+    /**
+     * Tells whether this builder or any builder below it carries a failure at the moment, which
+     * lets a parent's status be settled before build().
+     */
+    public boolean containsFailure() {
+      return walk().anyMatch(element -> element.failure != null);
     }
 
     public PipelineElementTestStatus getStatus() {
